Encoding failures from the protobuf encoder are hard to act on. When a field lacks its tag configuration, the message never says which field is wrong. When the configuration is of an unexpected kind, callers get a bare ClassCastException. Worse, if a nested encoder produces a different number of bytes than it was measured at, the output is silently corrupt.

Please make both configuration problems raise an EncodingException that identifies the field, and make the length mismatch raise one as well, with enough detail to find the culprit. Bytes written for valid input must not change.

The text "Field has no @Protobuf config" is all a caller gets when a descriptor has no VersionCreator property. A message with a dozen fields produces exactly the same text whichever one is misconfigured, so the only way forward is a debugger or trial and error. The descriptor is in hand at every point where the exception is raised, so leaving it out is an omission and not a limit of the design.

The same lookup is also written out several times. tagOf does it, and so do the Number branch of encodeValue, encodeInt, the long overload of add, and encodeNested. Each copy fetches the property, tests it for null, throws the same text and then casts to ProtobufTag. If I improve only tagOf, an int or a long on a misconfigured field still gives the old anonymous message. The sensible route is to have those four places call tagOf, so that one method decides what a bad configuration looks like.

The cast is the second weakness. A property that is present but is not a ProtobufTag passes the null test and then fails as a ClassCastException. That names two classes but no field, and it is a different exception type from the one used for the missing case. Both are the same kind of mistake by whoever built the descriptor, so tagOf should report both as EncodingException. For the wrong kind I include the class name of the property found, because that is the first thing someone would want to know.

For the field itself I append the descriptor to the message by plain string concatenation. The descriptor is built with a name, and its string form probably includes it, but that has to be checked; if it does not, the useful follow-up belongs in the descriptor class. I keep the existing wording as the start of the message, so anything that looks for that phrase still finds it.

Take a Long 300 on a descriptor with no configuration. Today the Number branch gets past its zero check, finds no annotation and throws "Field has no @Protobuf config". Afterwards the same call throws "Field has no @Protobuf config: " followed by the descriptor. With a valid tag of 3, both versions write the key 24, which is 3 shifted left by three, followed by the same varint for 300.

Timing stays put as well. tagOf is evaluated as the argument to writeVarint32, so a bad configuration is detected before any byte of the key goes out, just as the inline checks do now. The early returns for zero still come before the lookup, so a zero on a misconfigured field with skipDefault set continues to write nothing and throw nothing. One could argue that this hides a mistake, but reporting it would make calls fail that succeed today, and I don't want that here.

The third weakness is the most damaging because it has no error at all. encodeNested writes the key and the measured length and then runs the encoder a second time to produce the payload. The present comment states the requirement that the encoder emit the same bytes both times, or the prefix will not match, but nothing enforces it. An encoder that reads a counter, a clock or a collection being changed by another thread can break the rule without anyone noticing until a reader fails to parse the result.

Consider a nested encoder that writes one int field with tag 1 from a counter, which is 127 in the measuring pass and 128 in the writing pass. The measured payload is 08 7F, two bytes, while the second pass emits 08 80 01, three bytes. Under an outer field with tag 2 the present code writes 12 02 08 80 01. A reader takes 08 80 as the payload, which is an unfinished varint, and then treats the stray 01 as the next key. With the check in place, the call ends in an EncodingException saying the value was measured at 2 bytes but written as 3, naming the encoder class and the field.

To detect this I need to know how many bytes the second pass sends. The output is a general OutputStream, so I can't ask it for a position. Instead I put a small counting stream in front of the current sink for the duration of the second encode, forward everything to it, and compare the count with the measured size afterwards. The swap back sits in a finally block, so an encoder that throws halfway leaves the output field pointing where it did before, and the original exception is the one that propagates.

The obvious alternative is to encode once into a buffer and write the buffer out, which would make a mismatch impossible. I decide against it because it changes the approach of the method: measuring by counting avoids holding each nested payload in memory, and a deep message would otherwise keep a copy at every level. It would also mean encoders run a different number of times, which goes beyond better error reporting. The wrapper costs one extra forwarding call per nesting level for each write, and I accept that.

I compare lengths and not contents. If the two passes produce different bytes of equal length, the framing is still correct and a reader can parse the message, so failing there would reject output that works today. A shorter second pass matters as much as a longer one, since the reader would then swallow bytes belonging to whatever comes next; a plain inequality covers both directions.

When the mismatch is found, the key, the length and the payload have already reached the sink. I don't try to undo that, because a general stream offers no way to do so. The exception tells the caller that the output is unusable, which is already how any failure in the middle of encoding behaves. In the counting stream I override the array form of write as well as the single-byte form, so that strings and fixed-width numbers are forwarded in one piece, and I pass flush through so the wrapper stays transparent.

ProtobufValueEncoderContext calls encodeValue and encodeInt with its stored descriptor. Both signatures stay as they are, so it compiles unchanged and simply gains the better messages. The comment on the output field needs to mention the second redirection, and the one on tagOf must stop saying that a wrong property fails the cast, since neither would be accurate otherwise.

Tests should pin down a missing configuration through an int, a Long, the long overload and a nested object, each expecting an EncodingException that contains the descriptor's string form. A property of another kind should give the same exception type with its class name. For nested values, one encoder that grows between passes and one that shrinks should both fail with the two sizes in the message, and the output field should be back to its earlier stream. A steady encoder writing tag 1 with value 5 should still produce the key, 02, 08 05.

@@ -44,8 +44,8 @@
     public static final MapEntryEncoder DEFAULT_MAP_CONFIG = MapEntryEncoder.INSTANCE;
 
     /**
-     * Current sink. encodeNested points it at a byte counter while measuring, then restores the
-     * previous stream.
+     * Current sink. encodeNested points it at a byte counter while measuring and at a counting
+     * wrapper while writing the payload, and restores the previous stream each time.
      */
     public OutputStream output;
     /**
@@ -72,14 +72,21 @@
     }
 
     /**
-     * Throws EncodingException when the field has no VersionCreator property; a property that is
-     * not a ProtobufTag fails the cast. Example: tag 3 with wire type 2 gives key (3 << 3) | 2 =
-     * 26.
+     * Throws EncodingException, with the field in its message, when the field has no
+     * VersionCreator property or when that property is not a ProtobufTag. Example: tag 3 with wire
+     * type 2 gives key (3 << 3) | 2 = 26.
      */
     public static int tagOf(encoders.FieldDescriptor field) {
         VersionCreator annotation = field.getProperty(VersionCreator.class);
         if (annotation == null) {
-            throw new encoders.EncodingException("Field has no @Protobuf config");
+            throw new encoders.EncodingException("Field has no @Protobuf config: " + field);
+        }
+        if (!(annotation instanceof ProtobufTag)) {
+            throw new encoders.EncodingException(
+                    "Field has unsupported @Protobuf config of type "
+                            + annotation.getClass().getName()
+                            + ": "
+                            + field);
         }
         return ((ProtobufTag) annotation).tag;
     }
@@ -157,12 +164,8 @@
             if (skipDefault && longValue == 0L) {
                 return;
             }
-            VersionCreator annotation = field.getProperty(VersionCreator.class);
-            if (annotation == null) {
-                throw new encoders.EncodingException("Field has no @Protobuf config");
-            }
             // Wire type 0, so the key is the tag shifted by three with no bits ORed in.
-            writeVarint32((((ProtobufTag) annotation).tag << 3));
+            writeVarint32(tagOf(field) << 3);
             writeVarint64(longValue);
         } else if (value instanceof Boolean) {
             boolean b = (boolean) value;
@@ -245,11 +248,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        VersionCreator annotation = field.getProperty(VersionCreator.class);
-        if (annotation == null) {
-            throw new encoders.EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32((((ProtobufTag) annotation).tag << 3));
+        writeVarint32(tagOf(field) << 3);
         writeVarint32(value);
     }
 
@@ -260,11 +259,7 @@
         if (value == 0) {
             return this;
         }
-        VersionCreator versionCreator = field.getProperty(VersionCreator.class);
-        if (versionCreator == null) {
-            throw new encoders.EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32((((ProtobufTag) versionCreator).tag << 3));
+        writeVarint32(tagOf(field) << 3);
         writeVarint64(value);
         return this;
     }
@@ -318,16 +313,31 @@
             return;
         }
 
-        VersionCreator annotation = field.getProperty(VersionCreator.class);
-        if (annotation == null) {
-            throw new encoders.EncodingException("Field has no @Protobuf config");
-        }
         // Key with wire type 2 and the measured length, then the second encode writes the payload.
-        // The encoder must emit the same bytes both times, or the prefix will not match. Example:
-        // int field tag 1 value 5 measures 2 bytes (08 05), giving key, 02, 08 05.
-        writeVarint32((((ProtobufTag) annotation).tag << 3) | 2);
+        // Example: int field tag 1 value 5 measures 2 bytes (08 05), giving key, 02, 08 05.
+        writeVarint32((tagOf(field) << 3) | 2);
         writeVarint64(size);
-        encoder.encode(value, this);
+        OutputStream target = this.output;
+        PayloadOutputStream payload = new PayloadOutputStream(target);
+        this.output = payload;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            this.output = target;
+        }
+        // The encoder must emit the same number of bytes both times. Otherwise the length prefix
+        // is wrong and a reader would misread everything after it.
+        if (payload.count != size) {
+            throw new encoders.EncodingException(
+                    "Nested value measured at "
+                            + size
+                            + " bytes but written as "
+                            + payload.count
+                            + " bytes by "
+                            + encoder.getClass().getName()
+                            + " for field: "
+                            + field);
+        }
     }
 
     /**
@@ -352,4 +362,34 @@
         }
         this.output.write((int) i & 0x7F);
     }
+
+    /**
+     * Forwards a nested payload to the real sink and counts its bytes, so encodeNested can compare
+     * them with the length it has already written.
+     */
+    private static final class PayloadOutputStream extends OutputStream {
+        private final OutputStream target;
+        private long count = 0L;
+
+        PayloadOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.target.write(bytes, offset, length);
+            this.count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+    }
 }
